Tapping a row in the event list can open the wrong event, or an empty detail screen. The click handler does not look at the rows the list actually shows. It filters the messages again by page on its own, and it assumes exactly one list header in front of the first row. Any tap that lands on a position with no event behind it still opens a detail screen with every field blank.

Each tap should open exactly the event shown in the tapped row. A tap on a position that is not an event row should do nothing.

Today the rows and the clicks are built from the same `messages` list, but in two separate places. The row loop near the end of `onCreateView` adds a `String[]` for each message that fits the page. Page 1 keeps messages whose extras contain "-expired-", and page 0 keeps the ones that do not.

The click listener walks `messages` again with its own copy of that condition, split into two `if` blocks. It keeps a counter `i` that starts at 1 and compares it with `position`. When nothing matches, all nine strings stay "" and `DetailActivity` is started anyway with an empty title, body and location. The class comment admits the weakness: the filter and the counting "must keep the same messages in the same order". Nothing enforces that.

The hard-coded 1 is an assumption about the list's headers. It holds only when the refreshable view carries exactly one header view, which is probably the pull-to-refresh loading frame. Other cases break it:

- With no header, a tap on the first row (position 0) never matches and opens an empty screen, and every later tap opens the event one row above the one tapped.
- Any footer view the pull library adds sits past the last row. Its positions exceed the count and also open an empty screen.
- Any future change to one filter and not the other silently shifts every tap.

I want one source of truth. While building the rows, I will also keep the matching `Message` objects in a list in the same order, stored in a field. The click handler then turns the position into an index by subtracting `getHeaderViewsCount()` from the refreshable `ListView`. If that index is negative or not below the list's size, the handler returns without starting anything. Otherwise it reads every field from the one message at that index.

I considered asking the adapter via `parent.getItemAtPosition(position)`. The rows are `String[]` with only title, date, extras, plain description and thumbnail, so guid, lat, lng, address and the media URL would still have to come from the `Message`. A parallel list of messages, filled in the same loop as `titles`, keeps both in step by construction. I also considered keeping the counter and only swapping the 1 for the header count. That would still leave two copies of the filter and the empty-screen fallthrough.

In the row loop I compute "-expired-" once per message and use one combined condition for both pages. The row array is still built for every message before the check, exactly as now. So any exception from a message's description is thrown in the same cases as today. A `page` other than 0 or 1 still gives no rows, and now also an empty message list, so every tap on such a page is ignored. The field is reassigned on each `onCreateView`, so a rebuilt view never reuses stale rows. Clicks can only arrive after the adapter is set, which happens after the list is filled.

Example: page 0 with messages [A expired, B, C] and one header.
- Today, position 2 skips A, counts B as 1 and C as 2, and opens C. Under the new code the index is 2 − 1 = 1 in [B, C], which is again C, so the normal case is unchanged.
- Position 3 today matches nothing and opens a blank detail screen. Now the index is 2, which equals the size, and nothing opens.
- With zero headers, position 0 today opens a blank screen. Now it opens B, the row actually under the finger.

The Bundle keys, the `isEvent` flag and the one-element map lists stay as they are, so `DetailActivity` receives the same extras for a valid tap. The comment above the loop that describes the fallthrough becomes false and is replaced. The class comment's warning about keeping the two filters in step gives way to a description of the shared list.

A test should pin down three things: on both pages, each row position opens the message whose title matches the row; a position past the last row starts no activity; and an expired message never shows up on page 0.

@@ -5,8 +5,9 @@
  * newInstance, and sets up optional header and footer images from the section config. It turns
  * each kept message into a String[] row for EventViewAdapter, and a tap opens DetailActivity with
  * that message's fields. A pull starts GetDataTask, which asks the host EventViewController to
- * reload in the background and then refresh its adapter. The row filter and the counting in
- * onItemClick must keep the same messages in the same order, or a tap opens the wrong event.
+ * reload in the background and then refresh its adapter. The messages kept for the rows are
+ * remembered in row order, so a tap maps straight to the message behind its row, and a tap on
+ * a position that is not a row opens nothing.
  */
 package com.rallalia.mobappcreator.EventModule;
 
@@ -54,6 +55,10 @@
 	 */
 	private int section_pos;
 	private List<Message> messages;
+	/**
+	 * The messages shown as rows, in the same order as the adapter's rows; filled with the rows.
+	 */
+	private List<Message> rowMessages = new ArrayList<Message>();
 	private Context context;
 	private MainConfig appState;
 	private Resources resources;
@@ -164,59 +169,23 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
-				String title = "";
-				String html_data = "";
-				String date = "";
-				String extras = "";
-				String guid = "";
-				String lat = "";
-				String lng = "";
-				String address = "";
-				String img_url = "";
-				
-				// The counter starts at 1, so position 1 is the first message kept for this page.
-				// With page 0 and messages [A expired, B, C], A is skipped, B counts as 1 and C as
-				// 2, so position 2 opens C. If nothing matches, every field stays empty and
-				// DetailActivity still opens.
-				int i = 1;
-				for(Message msg : messages){
-					if(page == 0 && !msg.getExtras().contains("-expired-")){
-						if(i == position){
-							title = msg.getTitle();
-							html_data = msg.getDescription();
-							date = msg.getDate();
-							extras = msg.getExtras();
-							guid = msg.getGuid();
-							
-							lat = msg.getLat();
-			    			lng = msg.getLng();
-			    			address = msg.getAddress();
-			    			img_url = msg.getMediaContent();
-			    			
-							break;
-						}
-						i++;
-					}
-					// For a given page only one of the two checks can hold, so each message is
-					// counted at most once.
-					if(page == 1 && msg.getExtras().contains("-expired-")){
-						if(i == position){
-							title = msg.getTitle();
-							html_data = msg.getDescription();
-							date = msg.getDate();
-							extras = msg.getExtras();
-							guid = msg.getGuid();
-							
-							lat = msg.getLat();
-			    			lng = msg.getLng();
-			    			address = msg.getAddress();
-			    			img_url = msg.getMediaContent();
-							
-							break;
-						}
-						i++;
-					}
-				}
+				// Positions count the list's header views before the rows, so the first row sits
+				// at the header count. With page 0, messages [A expired, B, C] and one header,
+				// position 2 opens C. A tap on a position with no row behind it opens nothing.
+				int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+				if(index < 0 || index >= rowMessages.size())
+					return;
+				Message msg = rowMessages.get(index);
+				
+				String title = msg.getTitle();
+				String html_data = msg.getDescription();
+				String date = msg.getDate();
+				String extras = msg.getExtras();
+				String guid = msg.getGuid();
+				String lat = msg.getLat();
+				String lng = msg.getLng();
+				String address = msg.getAddress();
+				String img_url = msg.getMediaContent();
 
 				Bundle b = new Bundle();
 				b.putString("html_data", html_data);
@@ -265,13 +234,16 @@
 		// Each row is {title, date, extras, plain-text description, thumbnail}, and
 		// EventViewAdapter reads it by position. The description loses its <img ...> tags before
 		// Html.fromHtml turns the rest into plain text.
+		// The message behind each kept row is remembered in the same order for onItemClick.
 		ArrayList<String[]> titles = new ArrayList<String[]>();
+		rowMessages = new ArrayList<Message>();
 		for(Message msg : this.messages){
     		String[] row={msg.getTitle(), msg.getDate(), msg.getExtras(), Html.fromHtml(msg.getDescription().replaceAll("<img.+?>","")).toString(), msg.getMediaThumb()};
-    		if(page == 1 && msg.getExtras().contains("-expired-"))
+    		boolean expired = msg.getExtras().contains("-expired-");
+    		if((page == 1 && expired) || (page == 0 && !expired)){
     			titles.add(row);
-    		if(page == 0 && !msg.getExtras().contains("-expired-"))
-    			titles.add(row);
+    			rowMessages.add(msg);
+    		}
 		}
 		mAdapter = new EventViewAdapter(getActivity(), titles);
 		mListView.getRefreshableView().setAdapter(mAdapter);
